A shipping date later than the present moment is always shown as "今天发货" in the cargo list. A load due to ship next week therefore looks as if it leaves today. Drivers read that label to decide which orders to take, so it should tell upcoming shipments apart from ones shipping now.

Future shipping dates should show how many days ahead they are, as "N天后发货". The other labels stay as they are: past dates keep "N天前发货", anything within 24 hours keeps "今天发货", and an unparseable date keeps its current fallback.

Today the shipping label comes from one expression in getView. It subtracts the parsed start time, tempFahuoTime, from fahuolong, which is the present moment truncated to whole seconds. It divides that difference by 1000*60*60*24l and stores the long result in the double FahuoTime. If that value is zero or less the row shows "今天发货". Otherwise it shows the value cast to int followed by "天前发货". The comment above the expression already admits that anything in the future falls into the "今天发货" branch. That is the gap. A negative difference, from any start date that has not arrived yet, is treated exactly like a shipment within the last day.

For example, take a start date exactly three days ahead. The difference is −259,200,000 ms. Long division by 86,400,000 gives −3, FahuoTime becomes −3.0, the test FahuoTime<=0 holds, and the row reads "今天发货". A start date three hours ahead gives −10,800,000 ms, which divides to 0 and also reads "今天发货". The label cannot tell these two cases apart, and a driver scanning the list cannot either.

I want the label to stay symmetric with the existing rule. Past dates are counted in whole 24-hour periods, not calendar days, and the comment says so explicitly. Future dates should be counted the same way. Anything less than 24 hours away in either direction keeps "今天发货". A start time one or more full periods ahead shows the number of periods followed by "天后发货". So the three-day case becomes "3天后发货". The three-hour case stays "今天发货", and so does a start ten hours ahead, because neither reaches a full period.

I could switch to calendar days and also add words such as "明天发货". That would change what past rows show: a shipment 30 hours ago on the previous calendar day might become "昨天发货" or "2天前". The task asks only for future dates, so I keep the 24-hour arithmetic the existing code already uses. Past rows then read exactly as before. A 30-hour-old start gives 108,000,000 ms, which divides to 1 and reads "1天前发货" under both the old and the new lines.

The computation has two directions and three outcomes now. I move it out of the already deeply nested try block into a small private method, getStartDateLabel, which takes the present time and the start time and returns the label string. getView then only parses the date and sets the text. The method can be read on its own, and a test can call it with plain long values without inflating a view. The past branch mirrors the old one. It computes now minus start divided by one day and returns "今天发货" when the result is below one, otherwise the count plus "天前发货". The future branch is taken only when the start time is strictly greater than now. It computes start minus now divided by one day and follows the same rule with "天后发货".

The length of a day becomes a private static final field. Both branches use it, and having it named once is clearer than repeating the multiplication in the helper. The creation-date ladder above keeps its own inline divisors. Rewriting them is not part of this task and would only blur what changes.

There are a few edge cases. When the start time equals now, the strict comparison sends it to the past branch, the quotient is 0 and the label is "今天发货", as it is today. The old code tested FahuoTime<=0 on a double that held an integral long. The new past branch tests a long against 1. For the non-negative values that reach it these conditions agree: 0 means today and 1 or more means days ago. The old code printed (int)FahuoTime. The new code concatenates the long directly. For any realistic number of days the digits are identical, so "5天前发货" stays "5天前发货". A start exactly 24 hours ahead gives a quotient of 1 and reads "1天后发货". One millisecond less gives 0 and stays "今天发货". Because fahuolong is truncated to whole seconds, the real boundary falls on whole seconds, which matches how the past side already behaves.

The empty, "null" and missing start-date cases still set an empty label, because that else branch is untouched. The ParseException handler still sets "今天发货" for both dates' failure cases. That fallback is arguably misleading too, but it concerns unparseable input rather than future dates, and changing it would alter a text this task does not mention, so it stays.

Nothing outside the adapter changes. The fragment still builds the adapter with a context and a list through the same constructor, and the adapter still only writes to the same TextView. The new method and field are private, so no name that other classes rely on moves. The server's date pattern and the SimpleDateFormat stay exactly as they are.

The class header comment says the shipping date becomes days ago. After this work that is only half true, so I extend that sentence to mention days ahead for future dates. The inline comment that says future dates give "今天发货" disappears with the lines it describes. Its replacement is the method's own comment, which states the rule for both directions with an example of 30 hours ahead.

A test should call getStartDateLabel with a fixed now and a set of offsets. Equal times should give "今天发货". One second short of 24 hours ahead should give "今天发货", and exactly 24 hours ahead should give "1天后发货". Three days ahead should give "3天后发货". Thirty hours in the past should give "1天前发货", and one second short of 24 hours in the past should give "今天发货". These fix both boundaries and confirm that the past-side output matches what rows show today.

A rendering check through getView with a row whose startDate string lies in the future would confirm the wiring. With the present lines that row reads "今天发货". With the new lines it reads the day count followed by "天后发货". A row with an unparseable date should still fall back to "今天发货" and an empty creation label.

@@ -2,8 +2,8 @@
  * Binds ListenCargoSrc rows to item_cargo_src views, reusing each row's views through ViewHolder.
  * It shows the route, the cargo text and an authenticated badge. The creation time becomes a
  * relative label in years, months, days, hours, minutes or seconds, and the shipping date becomes
- * days ago. The order button passes the row's position and moCode to the hosting activity's
- * doExecite.
+ * days ago or, for a future date, days ahead. The order button passes the row's position and moCode
+ * to the hosting activity's doExecite.
  */
 package com.example.zaitusiji.searchorder;
 
@@ -25,6 +25,9 @@
 public class CargoInfoAdapter extends BaseAdapter{
 	private List<ListenCargoSrc> mCargoSrcList;
 	private Context mContext;
+	
+	// Length of one 24-hour period, used to count shipping days in either direction.
+	private static final long DAY_MILLIS = 1000*60*60*24l;
 	
 	public CargoInfoAdapter(Context context, List<ListenCargoSrc> cargoSrcList) {
 		this.mContext = context;
@@ -138,16 +141,7 @@
 				Date tempFahuo = sdf.parse(starDate);
 				long tempFahuoTime = tempFahuo.getTime();
 				
-				double FahuoTime;
-				
-				// Whole 24-hour periods since shipping, not calendar days. For example, 30 hours
-				// gives "1天前发货", and anything under 24 hours or in the future gives "今天发货".
-				FahuoTime = (fahuolong-tempFahuoTime)/(1000*60*60*24l);
-				if(FahuoTime<=0){
-					holder.tv_start_date.setText("今天发货");
-				} else {
-					holder.tv_start_date.setText((int)FahuoTime + "天前发货");
-				}
+				holder.tv_start_date.setText(getStartDateLabel(fahuolong, tempFahuoTime));
 			} else {
 				holder.tv_start_date.setText("");
 			}
@@ -190,6 +184,28 @@
 	}
 
 	/**
+	 * Turns the shipping time into a label relative to now, counted in whole 24-hour periods, not
+	 * calendar days. A past time gives "N天前发货" (30 hours ago gives "1天前发货"), a future time
+	 * gives "N天后发货" (30 hours ahead gives "1天后发货"), and anything less than 24 hours away in
+	 * either direction gives "今天发货".
+	 */
+	private String getStartDateLabel(long now, long startTime) {
+		if(startTime > now) {
+			// Shipping is still ahead.
+			long daysAhead = (startTime-now)/DAY_MILLIS;
+			if(daysAhead<1) {
+				return "今天发货";
+			}
+			return daysAhead + "天后发货";
+		}
+		long daysAgo = (now-startTime)/DAY_MILLIS;
+		if(daysAgo<1) {
+			return "今天发货";
+		}
+		return daysAgo + "天前发货";
+	}
+
+	/**
 	 * Child views of one row, found once and kept as the row view's tag.
 	 */
 	public final class ViewHolder {
